Failed subtitle languages are handled in ways that can go wrong. A failure for a language outside the supported set counts toward the "all languages failed" check, so the toast can appear while a good language is still left. After every language fails, the last one stays selectable, so a later preference change can start rendering a track that has no data. A language whose data arrives late never becomes selectable again, and the toast comes back on every repeated failure. Failures should be judged only against the supported set, and no failed language should be pickable. A language should recover once its data arrives, which leaves the all-failed state, takes the toast down and reruns selection. The toast should show once per episode, and clear should forget all failures.

Today the presenter keeps failed languages in mDisabledLanguages, a set that only grows. disableSubtitleLanguage decides that everything has failed by comparing its size with the size of mSupportedSubtitleLanguages. The comment above that check already admits the assumption: the count only means something if every disabled language is also supported. Nothing enforces that. addDataSource accepts any SubtitleLanguage, so a null or empty collection for a language that is not in the supported set still lands in the set.

Here is an example. The supported set is {en, fr}. A download for de comes back empty, then one for en does. The disabled set is {de, en}, its size is 2, the supported size is 2, and so rendering stops and the toast appears even though fr never failed. With the new check the de failure is recorded and then the method returns, because de is not supported. The en failure then finds fr still renderable and takes the ordinary removal branch.

The all-failed branch has a second problem. It stops the renderer and shows the toast, but it does not remove the language that just failed from mAvailableSubtitleLanguages. Take preferences pointing at fr with subtitles on. en fails first and is removed, since it does not fit the preference. Then fr fails, which is the all-failed case, and fr stays in the available list. The next updateUserPreferences runs enableSubtitlesIfAvailable, and the picker can return fr. The renderer is then told to start on a track with no data. Once everything has failed, nothing should be pickable at all.

Recovery is missing too. When non-empty data arrives, addDataSource hands it to the renderer and returns. If that language had failed earlier, it stays out of the available list and stays counted as disabled. The failure is permanent even though the data is now there. In the all-failed state the renderer also stays stopped when that data arrives. In addition, a repeated failure of the same language while everything is already failed leaves the count equal, so the toast is built and shown again.

I am replacing the count with a set difference. A small helper returns Sets.difference of the supported set and the disabled set, or an empty set while the supported set is null. "All failed" now means that this difference is empty. disableSubtitleLanguage first checks whether the language is supported at all. If it is not, it only records the failure and returns. I keep the record rather than dropping it, because a later setAvailableLanguages could bring the language into the supported set, and it should not become pickable just because the supported set changed.

The all-failed state needs a flag, because the presenter has to behave differently while it holds. Entering it removes every disabled language from the available list and stops the renderer. It logs and shows the toast only on the transition, so repeated failures stay quiet. While the flag is set, updateSubtitleAvailability returns early. I considered letting selection run with the emptied list, but the picker would return null, and disableSubtitles would then rewrite the stored preferences and turn subtitles off. The user never asked for that, and recovery would then find subtitles disabled. Skipping selection leaves the preferences alone. The visible cost is that a preference change during this state neither picks nor reports a language. The text controller still gets the language code and the render preset, because those run before updateSubtitleAvailability.

Recovery happens in addDataSource, right after addLanguage, inside the existing null check on the renderer. So after clear nothing is restored. If the language was not in the disabled set, nothing happens, which keeps the normal data path cheap. Otherwise it is removed from the set. If it is supported, the available list is rebuilt from the supported set minus the remaining failures. Rebuilding rather than appending keeps the supported iteration order, which disableSubtitles relies on for its fallback. If the presenter was in the all-failed state, it leaves that state, cancels the toast and reruns selection with an absent cause and no language change. A recovery outside that state only makes the language pickable for the next selection. When the preferred language failed earlier, disableSubtitles already switched subtitles off in the preferences, and I do not want a late download to turn them back on without the user doing so.

Continuing the fr example: fr's data arrives after both languages failed. fr leaves the disabled set, and the available list becomes [fr]. The flag clears and the toast is cancelled. Selection runs with preferences still on fr, so the renderer switches to fr and starts.

The two-argument setAvailableLanguages currently resets the available list to the full supported set, which makes earlier failures pickable again even though no data has arrived for them. That is the same hole again. It now rebuilds from supported minus disabled, using the same helper as recovery, after storing mSupportedSubtitleLanguages as before. There are then three cases. An empty supported set leaves the all-failed state and stops the renderer, so the selection that follows behaves as it does today. A non-empty set whose languages have all failed enters the all-failed state. Otherwise the presenter leaves the state, so a new supported set that includes a working language lifts the toast. Whether the state is entered or left decides whether the updateSubtitleAvailability call at the end does anything. The javadoc that says removed languages become pickable again has to be rewritten.

Since failures now survive setAvailableLanguages, something has to end them. clear is the natural boundary. It already nulls the supported set and the renderer, and the feature probably calls it between playbacks. It now empties mDisabledLanguages, resets the flag and cancels any toast. The toast is cancelled before mContext is nulled, although cancelling does not need the context. Dismissal lives in its own method next to showNoSubtitlesAvailableToast. It cancels mAllFailureToast if there is one and forgets it, which is possible because that toast is kept in a field.

Some comments become false and need fixing: the class header, the javadoc on mDisabledLanguages, the comment about comparing counts, and the setAvailableLanguages javadoc. The comment in clear about the toast path not being reached after clear still holds, because disableSubtitleLanguage still returns early while the supported set is null.

There are edge cases to check. enterAllLanguagesFailedState touches mAvailableSubtitleLanguages and mSubtitleRenderer without null checks. It is reached only when mSupportedSubtitleLanguages is non-null, which means the two-argument setAvailableLanguages ran after initialize, so both are set unless clear ran in between without a new initialize. A second failure of a language that is already disabled, while others remain, still goes through the existing else branch unchanged. Data for an unsupported language that had failed clears its record, but it does not rebuild the list or rerun selection.

A test should pin down several things. The de/en/fr case must not stop rendering. After both supported languages fail, a preference update must not start the renderer, and the toast must be shown once across repeated failures. Late data for fr must restart rendering on fr and cancel the toast. setAvailableLanguages must keep failed languages out until their data arrives. After clear, a language that failed in an earlier session must be selectable again.

@@ -5,9 +5,12 @@
  * (setAvailableLanguages), user preferences (updateUserPreferences) and downloaded subtitle data
  * (addDataSource); those three entry points do nothing before initialize. Language selection runs
  * only once both the supported set and the preferences are known: it picks a best match from the
- * available set and starts or stops the renderer. Languages whose data never arrives are removed
- * from that set, and once every supported language has failed, rendering stops and a toast is
- * shown.
+ * available set and starts or stops the renderer. Languages whose data comes back empty are removed
+ * from that set until non-empty data for them arrives, which makes them pickable again. Only
+ * supported languages count toward the all-failed check: once every supported language has failed,
+ * rendering stops, a toast is shown once and language selection is held off so that the stored
+ * preferences stay as they are. The first supported language to recover takes the toast down and
+ * reruns selection. All recorded failures are forgotten on clear.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.presenters;
 
@@ -51,10 +54,16 @@
 public class SubtitlePresenter {
 
     /**
-     * Languages whose subtitle data came back null or empty; entries are only added, never
-     * removed, so a repeated failure for the same language does not raise the count.
+     * Languages whose subtitle data came back null or empty. An entry is removed again when
+     * non-empty data for that language arrives, and the whole set is emptied by clear; entries
+     * survive setAvailableLanguages, so a failed language stays out of the available list.
      */
     private final Set<SubtitleLanguage> mDisabledLanguages;
+    /**
+     * True while every supported language has failed. Selection is skipped in that state so that
+     * the stored preferences are left alone, and the failure toast is shown only on entering it.
+     */
+    private boolean mAllLanguagesFailed = false;
     private final SubtitleTextController mSubtitleTextController;
     /**
      * Holds at most one preset set per SubtitlePresetSource; storing a newer set for a source
@@ -174,6 +183,9 @@
             // The renderer is null after clear, so data that arrives after teardown is dropped.
             if (mSubtitleRenderer != null) {
                 this.mSubtitleRenderer.addLanguage(subtitleLanguage, subtitles, startTime, endTime);
+                // The data is handed over first, so that a language made pickable again already
+                // has something to render when selection reruns.
+                restoreSubtitleLanguage(subtitleLanguage);
             }
             return;
         }
@@ -197,6 +209,11 @@
         }
         mSubtitleTextController.reset();
         this.mSubtitleRenderer = null;
+        // A later playback starts without any remembered failures, and a toast from this one is
+        // taken down before the context goes.
+        mDisabledLanguages.clear();
+        mAllLanguagesFailed = false;
+        dismissNoSubtitlesAvailableToast();
         // With mSupportedSubtitleLanguages nulled above, disableSubtitleLanguage returns early, so
         // the toast path that reads mContext is not reached after clear.
         this.mContext = null;
@@ -206,19 +223,22 @@
     private void disableSubtitleLanguage(@Nonnull final SubtitleLanguage languageToDisable) {
         mDisabledLanguages.add(languageToDisable);
 
-        // This compares counts only, so it assumes every disabled language is one of the supported
-        // ones. mSupportedSubtitleLanguages is null before setAvailableLanguages and after clear,
-        // so in that case the language is only recorded as disabled.
+        // mSupportedSubtitleLanguages is null before setAvailableLanguages and after clear, so in
+        // that case the language is only recorded as disabled.
         if (mSupportedSubtitleLanguages == null) {
             return;
         }
-        // With supported {en, fr}, disabling en gives sizes 1 and 2 and takes the else branch;
-        // disabling fr afterwards gives 2 == 2, so rendering stops and the toast appears.
-        if (mDisabledLanguages.size() == mSupportedSubtitleLanguages.size()) {
-            // None of our subtitles are able to render, so don't render any and notify
-            DLog.warnf("None of the supported subtitle languages are available: %s", mDisabledLanguages);
-            this.mSubtitleRenderer.stopRenderingSubtitles();
-            showNoSubtitlesAvailableToast();
+        // A language outside the supported set was never pickable, so its failure cannot change
+        // what is left to render; it stays recorded in case the supported set later includes it.
+        if (!mSupportedSubtitleLanguages.contains(languageToDisable)) {
+            DLog.warnf("Subtitle language %s is not supported, only recording the failure", languageToDisable.toString());
+            return;
+        }
+        // This looks at which supported languages are left rather than comparing counts. With
+        // supported {en, fr}, failing de and then en leaves fr and takes the else branch; failing
+        // fr afterwards leaves nothing, so rendering stops and the toast appears.
+        if (getRenderableSupportedLanguages().isEmpty()) {
+            enterAllLanguagesFailedState();
         } else {
             // disableSubtitlesIfUnavailable rejects null preferences, so before updateUserPreferences
             // has run the language is only taken out of the available list.
@@ -231,6 +251,78 @@
     }
 
     /**
+     * @return the supported languages that have not failed, in supported order; empty before
+     * setAvailableLanguages and after clear.
+     */
+    private Set<SubtitleLanguage> getRenderableSupportedLanguages() {
+        if (mSupportedSubtitleLanguages == null) {
+            return ImmutableSet.of();
+        }
+        return Sets.difference(mSupportedSubtitleLanguages, mDisabledLanguages);
+    }
+
+    /**
+     * Stops rendering and takes every failed language out of the available list, so that no later
+     * selection can pick a language without data. The toast is shown only on entering the state,
+     * so a repeated failure while already in it does not show it again. Needs the supported
+     * languages to be set, which also means the renderer and the available list are there.
+     */
+    private void enterAllLanguagesFailedState() {
+        mAvailableSubtitleLanguages.removeAll(mDisabledLanguages);
+        this.mSubtitleRenderer.stopRenderingSubtitles();
+        if (!mAllLanguagesFailed) {
+            mAllLanguagesFailed = true;
+            // None of our subtitles are able to render, so don't render any and notify
+            DLog.warnf("None of the supported subtitle languages are available: %s", mDisabledLanguages);
+            showNoSubtitlesAvailableToast();
+        }
+    }
+
+    /**
+     * Leaves the all-failed state, if it was entered, and takes its toast down. Selection is not
+     * rerun here; callers decide whether it should be.
+     */
+    private void leaveAllLanguagesFailedState() {
+        if (mAllLanguagesFailed) {
+            mAllLanguagesFailed = false;
+            dismissNoSubtitlesAvailableToast();
+        }
+    }
+
+    /**
+     * Called after non-empty data for a language reached the renderer. A language that had failed
+     * is no longer counted as failed and, when supported, becomes pickable again in its supported
+     * position. Recovering from the all-failed state also reruns selection; otherwise the language
+     * only waits for the next selection, so preferences turned off by an earlier failure stay off.
+     */
+    private void restoreSubtitleLanguage(@Nonnull final SubtitleLanguage recoveredLanguage) {
+        if (!mDisabledLanguages.remove(recoveredLanguage)) {
+            return;
+        }
+        DLog.logf("Subtitle language %s has data again, re-enabling", recoveredLanguage);
+
+        if (mSupportedSubtitleLanguages == null || !mSupportedSubtitleLanguages.contains(recoveredLanguage)) {
+            return;
+        }
+
+        rebuildAvailableLanguages();
+
+        if (mAllLanguagesFailed) {
+            leaveAllLanguagesFailedState();
+            updateSubtitleAvailability(Optional.<SubtitleChangeCause>absent(), false);
+        }
+    }
+
+    /**
+     * Rebuilds the available list from the supported languages, in their order, without the ones
+     * that have failed and not yet recovered. Needs mSupportedSubtitleLanguages to be non-null.
+     */
+    private void rebuildAvailableLanguages() {
+        setAvailableLanguages(mSupportedSubtitleLanguages);
+        mAvailableSubtitleLanguages.removeAll(mDisabledLanguages);
+    }
+
+    /**
      * Asks the renderer to draw its current subtitle; it does nothing after clear.
      */
     public void updateSubtitles() {
@@ -269,8 +361,10 @@
     }
 
     /**
-     * Resets the available list to the full supported set, so any languages removed earlier become
-     * pickable again; mDisabledLanguages keeps its entries.
+     * Resets the available list to the supported set without the languages that have failed and
+     * not yet recovered; mDisabledLanguages keeps its entries. When every supported language has
+     * already failed, rendering stops and selection is held off; otherwise any earlier all-failed
+     * state is left and its toast taken down.
      */
     public void setAvailableLanguages(@Nonnull final ImmutableSet<SubtitleLanguage> supportedSubtitleLanguages,
             @Nonnull final ImmutableSet<SubtitleLanguage> allSubtitleLanguages) {
@@ -283,12 +377,20 @@
         // field is null.
         this.mSupportedSubtitleLanguages = Preconditions.checkNotNull(supportedSubtitleLanguages, "subtitleLanguages");
 
-        // Update the set of languages this presenter can pick from
-        setAvailableLanguages(supportedSubtitleLanguages);
+        // Update the set of languages this presenter can pick from, in supported order and
+        // without the languages that have failed and not yet recovered
+        rebuildAvailableLanguages();
 
         // None of our subtitles are able to render if there is no subtitle to render.
         if (supportedSubtitleLanguages.isEmpty()) {
+            leaveAllLanguagesFailedState();
             this.mSubtitleRenderer.stopRenderingSubtitles();
+        } else if (getRenderableSupportedLanguages().isEmpty()) {
+            // Every supported language has already failed, so there is nothing left to pick
+            enterAllLanguagesFailedState();
+        } else {
+            // At least one supported language can still render
+            leaveAllLanguagesFailedState();
         }
 
         // At this point we may be changing which subtitle should be shown to reflect the
@@ -366,6 +468,11 @@
     }
 
     private void updateSubtitleAvailability(@Nonnull final Optional<SubtitleChangeCause> cause, final boolean languageChanged) {
+        // While every supported language has failed there is nothing to pick, and running the
+        // picker would rewrite the stored preferences; selection resumes once a language recovers.
+        if (mAllLanguagesFailed) {
+            return;
+        }
         // Whichever comes second, setAvailableLanguages or updateUserPreferences, is the call that
         // triggers the first selection.
         if (this.mSupportedSubtitleLanguages != null && this.mSubtitlePreferences != null) {
@@ -379,6 +486,16 @@
     private void showNoSubtitlesAvailableToast() {
         this.mAllFailureToast = Toast.makeText(this.mContext, mContext.getString(R.string.AV_MOBILE_ANDROID_ERRORS_SUBTITLES), Toast.LENGTH_LONG);
         this.mAllFailureToast.show();
+    }
+
+    /**
+     * Cancels the failure toast if one was shown; safe to call when none was.
+     */
+    private void dismissNoSubtitlesAvailableToast() {
+        if (this.mAllFailureToast != null) {
+            this.mAllFailureToast.cancel();
+            this.mAllFailureToast = null;
+        }
     }
 
     /**
